The remote album grid lets users pick photos in select mode, but the screen hosting it has no way to follow that selection. When a cell is tapped, only its check box changes. Nothing tells the host how many rows are now selected, so it cannot show a count or enable actions such as delete or download only when something is picked. There is also no way to select or clear every row at once, and no way to get the picked items without walking the list itself. The adapter should report selection changes, offer select-all and clear-all, and hand out what is selected.

Today the adapter keeps selection as a flag on each AlbumBean and select mode as one boolean for the whole adapter. A tap in select mode reads the holder's position, flips that bean's flag and calls notifyItemChanged on that one cell. Leaving select mode through setSelectMode(false) clears every flag and redraws the whole grid. That is the full selection story. The host fragment only switches the mode on and off. It is never told when a tap changes what is selected, so any "N selected" label or an action button enabled only when something is picked would have to poll the list or hook into the views itself.

The cause is simple. The only outward hook is onItemClick, and it is called only outside select mode. Inside select mode the adapter handles the tap completely on its own. I want the adapter to push a notice whenever the selection may have changed. That is the natural place for it, because the adapter is the one that mutates the flags.

I will add a small listener interface nested in the adapter, with one method that receives the selected count and the total row count. The host needs the total so it can tell "all selected" from "some selected" when it labels a select-all toggle, and it should not have to reach into the list to get it. A setter registers the listener. Every notice goes through one private dispatch method. That method returns early when no listener is set and otherwise counts the selected beans, so hosts that never register one behave exactly as they do today.

The notice has to fire wherever the flags or the list can change. There are four such places. The first is the tap toggle in select mode, right after notifyItemChanged(pos). The second is setSelectMode, after its notifyDataSetChanged. Leaving the mode clears every flag, and entering it should give the host a starting count. The third is setNewData, because the new list may hold a different number of beans, or beans that already carry flags. The fourth is the new select-all method. Taps outside select mode go to onItemClick and change no flag, so they send no notice.

For select-all I add one method that takes a boolean: true selects every row, false clears them. Outside select mode it does nothing. There the check boxes are hidden, and setSelectMode(false) has just promised that no row is selected, so setting flags would leave hidden, stale state behind. Inside select mode it sets every bean's flag, calls notifyDataSetChanged, since each visible check box must redraw, and then dispatches. I considered reusing setSelectMode for this, but that would tie "clear the flags" to "leave the mode". A host that wants a "none" button while staying in select mode needs the two kept apart.

For reading the selection I add getSelectedCount and getSelectedItems. getSelectedItems builds a new ArrayList of the beans whose flag is set, in list order, so a caller can delete or download them without editing the adapter's list. The beans themselves are still shared, which fits how setNewData already shares the list reference with the caller. I will note that in the method's comment. The dispatch method reuses getSelectedCount so the counting lives in one place.

Here is an example. Take a list of three beans with none selected, and call setSelectMode(true). Today that only redraws the cells. With the new code, a registered listener receives (0, 3). A tap on the cell at position 1 flips that bean's flag and redraws cell 1, as now, and the listener then receives (1, 3). selectAll(true) sets all three flags, redraws, and reports (3, 3). setSelectMode(false) clears them and reports (0, 3). Calling selectAll(true) outside select mode leaves every flag false and reports nothing.

There are a few edge cases. With an empty list the dispatch reports (0, 0), which a host can read as "nothing to select". A tap that finds NO_POSITION, or a position past a shrunken list, still returns early before any flag changes, so it sends no notice. setNewData dispatches after notifyDataSetChanged. The subclass for videos overrides setNewData but calls super, so it inherits the notice without any change of its own. setNewData still needs a non-null list, as its comment already says, because the dispatch reads list.size() just as getItemCount does.

None of the existing entry points change their signatures or side effects. The fragment's calls to setNewData and setSelectMode keep working, and the only new behaviour is the callback, which fires only when someone has registered for it. The comments that describe the tap and the mode switch stay true. I will add a comment on the listener to say when it fires, and one on select-all to say why it is ignored outside select mode.

A test should pin down several things. Entering select mode reports a zero count with the list's size. Each in-mode tap reports the updated count. selectAll(true) reports the full count and selectAll(false) reports zero, while both are no-ops outside select mode. Leaving select mode reports zero. getSelectedItems returns exactly the flagged beans, in list order, and is a fresh list each call. A test should also check that with no listener registered, none of these paths throws.

@@ -39,6 +39,15 @@
      */
     protected List<AlbumBean> list = new ArrayList<>();
     private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many rows are selected, out of how many, whenever that may have changed: a tap in
+     * select mode, select all or none, entering or leaving select mode, or new data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RemotePhotoAdapter(Context context) {
         this.context = context;
@@ -50,6 +59,7 @@
     public void setNewData(List<AlbumBean> data) {
         list = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Leaving select mode clears every selection. */
@@ -60,6 +70,7 @@
         }
         // Redraws every cell, because each check box's visibility depends on the mode.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -94,6 +105,7 @@
                 if (selectMode) {
                     list.get(pos).setSelect(!list.get(pos).isSelect());
                     notifyItemChanged(pos);
+                    dispatchSelectionChanged();
                 } else {
                     onItemClick(pos);
                 }
@@ -106,6 +118,45 @@
      * against the list size.
      */
     protected void onItemClick(int position) {
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects every row, or clears every row when select is false. Ignored outside select mode,
+     * where check boxes are hidden and no row may stay selected.
+     */
+    public void selectAll(boolean select) {
+        if (!selectMode) return;
+        for (AlbumBean bean : list) bean.setSelect(select);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumBean bean : list) {
+            if (bean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list on each call, in list order; the beans in it are the adapter's own.
+     */
+    public List<AlbumBean> getSelectedItems() {
+        List<AlbumBean> selected = new ArrayList<>();
+        for (AlbumBean bean : list) {
+            if (bean.isSelect()) selected.add(bean);
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount(), list.size());
     }
 
     @Override
